The tab rules test repeats the same plumbing in nearly every case. Each test wraps its menu in `config(Arrays.asList(...))` and unwraps the result by hand. The fragment factory test pairs six positional lookups with six menu entries by index alone. The feature gate test writes its five gate checks twice, and the two copies have already drifted: only the "off" side checks `getHasOfflineDownload`. I want each case to state just its menu and what it expects. Every gate should be checked the same way in both directions, and a factory failure should say which tab type broke.

This test class builds partner configs from the backend data, swaps in a menu of item types, and asserts four things about the result: which tabs are visible, which activity opens, which fragment factory each tab gets, and which feature gates are on. Almost every test starts with `config(Arrays.asList(...))`. The wanted answer then comes from something like `types(NavigationKt.visibleTabs(config))` or `NavigationKt.activityClass(...)`. The interesting part of each assertion, the menu and the expected outcome, is buried in that wrapping.

The first test builds a named `config` local only so it can feed it to `visibleTabs` and then to `types`. The activity test repeats `NavigationKt.activityClass(config(Arrays.asList(...)))` three times, and two of those lines have to be wrapped to fit. The menu is the only thing that varies, so I plan two small helpers that take the menu as varargs. `visibleTypes(String... types)` returns the types of the visible tabs. `activityFor(String... types)` returns the activity class. Both delegate to the existing `config` with an empty drop list, so what they compute is exactly what the tests compute today.

I keep `config` itself unchanged. It already takes a list plus varargs for dropped features, and Java allows only one varargs parameter. So I do not try to merge the menu and the drop list into one signature. The gate test still needs the drop list and keeps calling `config` directly.

The factory test is the weakest spot. It builds six tabs and then reads `tabs.get(0)` through `tabs.get(5)`, each against a factory on its own line. A comment explains that index i matches the i-th type passed in. That correspondence is only true if every type survives `visibleTabs`. If one of them were ever filtered out, the indices would shift silently. A tab would then be compared against its neighbour's factory, and the failure would read like a wrong factory instead of a missing tab. If the last type dropped, the failure would be an index-out-of-bounds exception. Either way a bare `assertSame` failure does not say which type was being checked.

I considered building a one-item menu per type, which removes the index coupling entirely. But that changes what the test exercises: today all six types sit in one menu together, and I want to keep that. So the menu and the expected factories become two parallel arrays declared next to each other. The test first asserts that the visible types equal the menu exactly, and then loops over the indices with an `assertSame` message naming the type. The up-front equality check is a new assertion. It turns the old comment's assumption into something the test enforces, and it makes the loop's indexing safe. The expected factories go into an `Object[]`. `assertSame` compares references, so the static type of the factories does not matter.

Take an example with the current lines. Suppose `visibleTabs` started leaving out "search". The six-type menu would yield five tabs. `tabs.get(3)` would then be the settings tab, compared against `SearchFragment.TAB_FACTORY`, and the report would be a generic not-same failure. With the new lines, the same situation fails on the list comparison. It reports the expected six types against the actual five, which points straight at the missing one. When every factory matches, the loop reports nothing. When one factory is wrong, the message reads "fragment factory of epg", for instance.

The gate test has the duplication that has already drifted. The "on" half asserts five gates with `assertTrue`. The "off" half asserts the same five with `assertFalse`, plus `getHasOfflineDownload`, which the "on" half never checks. The comment on the off side says this getter must agree with `hasOfflineDownload`. That agreement is only half tested, because nothing verifies the getter reports true when the key is present.

I plan a single `assertGates(PartnerConfig config, boolean on)` helper. It checks all six calls with `assertEquals` against the expected flag, each with a message naming the gate. Both halves of the test then call it, once with `true` and once with `false`. The on case now also covers `getHasOfflineDownload`, which sharpens the test. The comment about that getter moves into the helper, where the check now lives. The config construction and the dropped keys stay exactly as they are.

For this I use `assertEquals(String, Object, Object)` with the boolean results autoboxed, rather than branching between `assertTrue` and `assertFalse`. A branch inside the helper would be more code for the same check, and the message form is what makes a failure readable. After this, nothing in the class uses `assertTrue` or `assertFalse`, so their static imports go. `assertEquals`, `assertSame` and `fail` are all still used.

The activity test gains one assertion. Its comment claims that the four-item menu "contentList", "live", "settings", "radio" yields two visible tabs. Today that claim is only implied by the activity that opens. With `visibleTypes` available, I can state it directly. Under the current rules, that menu gives the list of "contentList" and "settings", and `activityFor` on the same menu gives `SingleFragmentActivity`, as before. Pinning the tab list means the test would notice if the single-fragment outcome came about for a different reason, for example if only one tab survived.

The first test's expectations do not change. `visibleTypes` on the eight-item menu must still equal the six types "settings", "subscription-bradatra", "offlineContentList", "epg", "search", "contentList" in that order, with "live" and "content-list" dropped. The comment above it stays accurate. The `anUnknownTabTypeHasNoFragment` test builds a `TabItem` directly and does not touch `config`, so it needs no change.

There is one edge case in the helpers. `config` declares `throws Exception` because it reads a resource, so `visibleTypes` and `activityFor` must declare it too. Every test that calls them already declares `throws Exception`. The `Class<?>` return type of `activityFor` accepts whatever class type `activityClass` returns, and `assertSame` compares it by reference as before.

No names outside this class change. The helpers are private and static, next to the existing `types` helper. The tests keep their method names and still assert every outcome they asserted before. The only differences are the checks this work adds: the visible-types check in the factory test, the visible-types check in the activity test, and `getHasOfflineDownload` in the on case.

@@ -8,9 +8,7 @@
 package com.bradatra.android.mamo.common.navigation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -81,40 +79,60 @@
         return types;
     }
 
+    /** The types of the visible tabs of the backend's config with [types] as its menu. */
+    private static List<String> visibleTypes(String... types) throws Exception {
+        return types(NavigationKt.visibleTabs(config(Arrays.asList(types))));
+    }
+
+    /** The activity that opens the main screen for the backend's config with [types] as its menu. */
+    private static Class<?> activityFor(String... types) throws Exception {
+        return NavigationKt.activityClass(config(Arrays.asList(types)));
+    }
+
+    /** Asserts that every feature gate of [config] is [on]. */
+    private static void assertGates(PartnerConfig config, boolean on) {
+        assertEquals("chromecast", on, NavigationKt.hasChromecast(config));
+        assertEquals("offlineDownload", on, NavigationKt.hasOfflineDownload(config));
+        // getHasOfflineDownload is checked too and must agree with hasOfflineDownload.
+        assertEquals("offlineDownload (getter)", on, NavigationKt.getHasOfflineDownload(config));
+        assertEquals("keywordSearch", on, NavigationKt.hasKeywordSearch(config));
+        assertEquals("ads", on, NavigationKt.hasAds(config));
+        assertEquals("watchList", on, NavigationKt.getHasWatchList(config));
+    }
+
     @Test
     public void onlySupportedMenuTypesBecomeTabsInMenuOrder() throws Exception {
         // Eight items go in: live and the hyphenated content-list drop out, and the six others
         // keep their menu order, with settings still first.
-        PartnerConfig config = config(Arrays.asList("settings", "live", "subscription-bradatra", "offlineContentList",
-                "epg", "content-list", "search", "contentList"));
         assertEquals(Arrays.asList("settings", "subscription-bradatra", "offlineContentList", "epg", "search", "contentList"),
-                types(NavigationKt.visibleTabs(config)));
+                visibleTypes("settings", "live", "subscription-bradatra", "offlineContentList", "epg", "content-list",
+                        "search", "contentList"));
     }
 
     @Test
     public void twoVisibleTabsOrFewerOpenSingleFragmentMoreOpenBottomNavigation() throws Exception {
         // A single visible tab opens SingleFragmentActivity.
-        assertSame(SingleFragmentActivity.class, NavigationKt.activityClass(config(Arrays.asList("contentList"))));
+        assertSame(SingleFragmentActivity.class, activityFor("contentList"));
         // Unsupported items are not counted: two visible tabs out of four menu items.
-        assertSame(SingleFragmentActivity.class,
-                NavigationKt.activityClass(config(Arrays.asList("contentList", "live", "settings", "radio"))));
+        assertEquals(Arrays.asList("contentList", "settings"), visibleTypes("contentList", "live", "settings", "radio"));
+        assertSame(SingleFragmentActivity.class, activityFor("contentList", "live", "settings", "radio"));
         // Three visible tabs are past the limit of two, so BottomNavigationActivity opens.
-        assertSame(BottomNavigationActivity.class,
-                NavigationKt.activityClass(config(Arrays.asList("contentList", "epg", "settings"))));
+        assertSame(BottomNavigationActivity.class, activityFor("contentList", "epg", "settings"));
     }
 
     @Test
     public void eachTabTypeGetsItsFragmentFactory() throws Exception {
-        List<TabItem> tabs = NavigationKt.visibleTabs(config(Arrays.asList("contentList", "offlineContentList", "epg",
-                "search", "settings", "subscription-bradatra")));
-        // Tabs come back in menu order, so index i matches the i-th type passed in.
-        assertSame(ContentListFragment.factory, NavigationKt.toFragment(tabs.get(0)));
-        // The offline list shares the list factory (which tells the two apart by the type).
-        assertSame(ContentListFragment.factory, NavigationKt.toFragment(tabs.get(1)));
-        assertSame(EpgFragment.Companion, NavigationKt.toFragment(tabs.get(2)));
-        assertSame(SearchFragment.TAB_FACTORY, NavigationKt.toFragment(tabs.get(3)));
-        assertSame(SettingsFragment.companion, NavigationKt.toFragment(tabs.get(4)));
-        assertSame(SubscriptionsFragment.companion, NavigationKt.toFragment(tabs.get(5)));
+        String[] menu = {"contentList", "offlineContentList", "epg", "search", "settings", "subscription-bradatra"};
+        // Each factory stands at the index of its type in the menu. The offline list shares the
+        // list factory (which tells the two apart by the type).
+        Object[] factories = {ContentListFragment.factory, ContentListFragment.factory, EpgFragment.Companion,
+                SearchFragment.TAB_FACTORY, SettingsFragment.companion, SubscriptionsFragment.companion};
+        List<TabItem> tabs = NavigationKt.visibleTabs(config(Arrays.asList(menu)));
+        // Every type must come back as a tab in menu order, so index i matches the i-th type.
+        assertEquals(Arrays.asList(menu), types(tabs));
+        for (int i = 0; i < menu.length; i++) {
+            assertSame("fragment factory of " + menu[i], factories[i], NavigationKt.toFragment(tabs.get(i)));
+        }
     }
 
     @Test
@@ -134,22 +152,12 @@
     public void featureGatesFollowThePresenceOfTheirConfig() throws Exception {
         // The backend's config has each feature, some as an empty object: present is on.
         PartnerConfig on = config(Arrays.asList("contentList"));
-        assertTrue(NavigationKt.hasChromecast(on));
-        assertTrue(NavigationKt.hasOfflineDownload(on));
-        assertTrue(NavigationKt.hasKeywordSearch(on));
-        assertTrue(NavigationKt.hasAds(on));
-        assertTrue(NavigationKt.getHasWatchList(on));
+        assertGates(on, true);
 
         // All five gates go off once their keys are removed, with the rest of the config
         // unchanged.
         PartnerConfig off = config(Arrays.asList("contentList"), "chromecast", "offlineDownload", "keywordSearch", "ads",
                 "watchList");
-        assertFalse(NavigationKt.hasChromecast(off));
-        assertFalse(NavigationKt.hasOfflineDownload(off));
-        // getHasOfflineDownload is checked too and must agree with hasOfflineDownload.
-        assertFalse(NavigationKt.getHasOfflineDownload(off));
-        assertFalse(NavigationKt.hasKeywordSearch(off));
-        assertFalse(NavigationKt.hasAds(off));
-        assertFalse(NavigationKt.getHasWatchList(off));
+        assertGates(off, false);
     }
 }
